When two flight tickets are held, the check on a ticket's checkout only confirms that the right booking code is sent. Nothing confirms that the partner is asked about that same ticket's hold, and no case pays the ticket held first while a newer one waits. Cover both, so that a checkout mixing up two held tickets cannot pass unnoticed.

With two tickets held, the present case rebinds a row, presses its checkout, goes through the wallet payment and then looks at one request only: the body of /get_add_info_issue_ticket must contain the code. That pins the first half of the checkout. The flow also asks /get_booking_status about a hold, and with two orders on the server that request can name the wrong one. The case ends at the booking code, so such a mix-up goes through.

Take two example orders: code AB1 with hold H1 and code AB2 with hold H2, the pressed row being AB2. If the app sends AB2 to the add-info call but H1 to the status call, the present lines pass, because only AB2 is looked for. With the status body also compared against holdOf(code), the same run looks for H2, does not find it and fails with the sent body as its message. A correct run sends AB2 and H2 and passes both ways. The payment amount does not help here: I expect both holds to be booked alike, so 2,031,000 fits either ticket.

The second gap is the direction of the mistake. The present case takes whichever ticket the adapter puts second, and I have not settled whether that is the newer or the older one. An app that always pays the latest hold could therefore be right by luck. I want a case that deliberately pays the ticket held first. Its code is read straight after the first hold, while it is the only order, so it is certain which ticket it names. The second hold then follows, and the checkout must still send the first ticket's code and hold.

That case needs the row of a known booking code, and I do not want it to assume a list order. Fixing index 0 or 1 would tie it to a sort that is not its subject, so a small helper builds the rows in turn and returns the one whose texts contain the code. When none matches it throws an AssertionError naming the code, in the same way holdOf does for a missing order, so a ticket absent from the list reads as exactly that and not as a null pointer on the button.

One precondition deserves its own assertion: the two orders must have different holds. If the server gave both the same hold id, the status check would prove nothing, so the case fails early with both codes in the message. This relies on heldCode returning the order held last, as its use elsewhere probably already does. The hold ids are read after the payment, which assumes that paying leaves the orders in the server state; that still has to be confirmed by running the class. No existing check is loosened, and the row-reuse case keeps its own purpose beside the new one.

@@ -327,6 +327,17 @@
         throw new AssertionError("no order " + code);
     }
 
+    /** The held list's row showing this booking code, wherever the list puts it. */
+    private static View heldRow(ListView held, String code) {
+        for (int i = 0; i < held.getAdapter().getCount(); i++) {
+            View row = held.getAdapter().getView(i, null, held);
+            if (texts(row).contains(code)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no held row " + code);
+    }
+
     /** Two held flight tickets: the list reuses the first ticket's row for the second; that row's checkout pays the second one. */
     @Test
     public void reusedHeldTicketRowChecksOutItsOwnTicket() throws Exception {
@@ -354,6 +365,33 @@
         // first built for.
         WalletBillsJobsTest.walletPayment(again, BookingFlightPaymentDetail.class, "2,031,000");
         assertTrue(server.last("/get_add_info_issue_ticket").body().contains(code));
+        // The status call must ask about the same ticket's hold, not the other one's.
+        String status = server.last("/get_booking_status").body();
+        assertTrue(status, status.contains(holdOf(code)));
+    }
+
+    /** Two held flight tickets: the checkout of the one held first asks for its own code and hold, not the newer ticket's. */
+    @Test
+    public void earlierHeldTicketChecksOutItsOwnHold() throws Exception {
+        WalletFlightJobsTest flights = new WalletFlightJobsTest();
+        flights.server = server;
+        flights.travel.server = server;
+        hold(flights);
+        String earlier = heldCode();
+        hold(flights);
+        String later = heldCode();
+        // The checks below only tell the tickets apart if their holds differ.
+        assertTrue(earlier + " " + later, !holdOf(earlier).equals(holdOf(later)));
+
+        Activity again = flights.travel.fromHome("PLANE");
+        ListView held = again.findViewById(R.id.listView);
+        await(() -> held.getAdapter() != null && held.getAdapter().getCount() == 2);
+        heldRow(held, earlier).findViewById(R.id.checkoutButton).performClick();
+        WalletBillsJobsTest.walletPayment(again, BookingFlightPaymentDetail.class, "2,031,000");
+        String info = server.last("/get_add_info_issue_ticket").body();
+        assertTrue(info, info.contains(earlier));
+        String status = server.last("/get_booking_status").body();
+        assertTrue(status, status.contains(holdOf(earlier)));
     }
 
     /** A Vietnam Airlines seat (HAN to SGN, 1,500,000đ) booked for one adult up to its checkout: the hold kept, left unpaid. */
